When a subquery reads two tables that share a name but live in different schemas or catalogs, the schema index quietly keeps only the table that was read last. The query tree is then built against the wrong columns for the other one. A query that references the same table several times also fetches its columns once per reference. The index should treat tables as identified by catalog, schema and name. Repeated references to one table should be looked up once. Two different tables that would share an index entry should fail with an error naming both, not produce silently wrong columns.

The subquery path depends on buildSchemaCache. It walks the SchemaInfo entries that SchemaLoader.load returns for the operation's source. For each entry it replaces a null catalog or schema with the provider default and asks the current store for the columns of that table. If the store returns a non-empty array, it stores a ColumnSet under the lower-cased table name. The comment already says what happens on a clash: a later table with the same lower-cased name replaces an earlier one. QueryBuilder.build then gets that index and builds the query tree from it.

That replacement rule is the weakness. The key is only the bare table name, yet the lookup that fills it uses catalog, schema and name. Two entries can be different tables that end up under one key, and nothing notices. Take a source that reads sales.orders and archive.orders, with a default catalog of main. Both entries call getColumns, for main.sales.orders and then main.archive.orders. Both land under "orders", so the archive columns win. QueryBuilder then resolves both references against the archive table's columns. If the two tables have different columns, the query fails later with a confusing error or, worse, projects the wrong columns. Nothing in the message points at the real cause.

The second, smaller cost has the same root. The loop has no notion of table identity, so a self-join such as orders o1 joined to orders o2 calls getColumns twice for one table and overwrites the entry with an identical copy. Once the loop knows which table each entry stands for, that second lookup can be skipped. This is not a separate caching scheme. It follows directly from comparing identities.

I cannot fix this by widening the key, for example to schema.table. QueryBuilder.build looks tables up in the index it receives, and it probably does so by the bare lower-cased name, because that is all the index has ever held. Adding qualified keys next to the bare ones could also confuse any code that walks the entries. The index therefore keeps its shape of one ColumnSet per lower-cased table name. What changes is how entries get in. Each key must stand for exactly one table, and a second, different table that wants the same key is an error.

To hold the identity I add a small private nested class, TableRef. It carries the resolved catalog, schema and name, the lower-cased name used as the index key, and a lower-cased qualified form. Two references are the same table when those qualified forms are equal. describe() builds the qualified text by joining catalog, schema and name with dots, using an empty part where catalog or schema is still null after the fallback. I always keep both separators. That way an empty catalog with schema x and a catalog x with an empty schema do not collapse into one name. resolveTable applies the same fallback to provider.getDefaultCatalog() and provider.getDefaultSchema() that the loop applies today. loadColumns makes the same currentStore().getColumns(catalog, schema, table, null) call and returns null for a null or empty array, just as the old condition did.

A useful consequence of resolving defaults before comparing: a reference spelled main.sales.orders and a bare orders, with main and sales as the defaults, resolve to the same qualified form and count as one table. No false ambiguity comes from one query being more explicit than another. The comparison ignores case, matching the lower-cased key. Orders and ORDERS in the same schema are treated as one table, which is what the index already assumed.

The order of checks matters for tables that have no columns. Today a table whose lookup returns nothing is simply left out and cannot disturb anything. If I raised the ambiguity error as soon as a different table with a known name appeared, a missing archive.orders would break a query that works today against sales.orders alone. So the new loop first skips a reference that is the same table as the indexed one. Then it skips a table already known to have no columns. Only then does it load the columns. If that load comes back empty, the table is recorded as missing and skipped, as before. Only a different table that really has columns, and whose key is already taken, raises the error.

Recording missing tables by their qualified form has a second benefit: a table that is referenced three times and returns no columns is asked for only once. Missing tables still never enter the index, so the existing check in buildCachedQuery still works unchanged. It still throws "Unable to get schema." when the index ends up empty, with the same text and under the same condition.

The new failure follows the file's existing pattern of throwing MessageUtil.create with an "ExecutionException" key and an argument array. The text is "Ambiguous table name [{0}]: it refers to both [{1}] and [{2}].". The arguments are the table name as written in the later reference, then the described form of the indexed table, then the described form of the clashing table. For the sales and archive example with catalog main, the message names orders, main.sales.orders and main.archive.orders. That tells the user exactly which two tables collide.

When two distinct tables do collide, the outcome changes from the later one replacing the earlier to the earlier one staying and the query being rejected. I think rejecting is the right choice over keeping either table. The index can only describe one of them, and any pick leaves the other reference resolved against columns that are not its own. Queries that read each table name once, or read the same table several times, build exactly the same index as before, with at most fewer getColumns calls.

Everything else stays as it is. The index is still built once and returned from schemaCache on later calls. It still uses currentStore(), so open() must still run first when no store was injected. The plain path, limits, aliases, projection and registry are untouched. The comment inside buildSchemaCache describes the replacement behaviour, so it and the comment on the schemaCache field have to be rewritten to state the one-table-per-key rule. The default-fallback comment moves into resolveTable together with the code it explains.

Tests should pin down these cases. With a store stub that counts getColumns calls, a source that reads orders twice and sales.orders once, with sales as the default schema, should build an index with one "orders" entry after a single lookup. A source reading sales.orders and archive.orders, both with columns, should throw the ambiguity error naming both qualified tables. The same pair where archive.orders returns no columns should still succeed with the sales columns, and so should the reverse order.

One more test should cover an empty index. A source whose only table returns no columns should still fail with "Unable to get schema.", and a repeated reference to that missing table should cause only one lookup. Together these cover the identity comparison, the missing-table skip and the unchanged empty-index failure.

@@ -39,7 +39,8 @@
     private QueryDef query;
     /**
      * Table index built once by buildSchemaCache and reused on later calls, keyed by lower-cased
-     * table name.
+     * table name. Each key stands for exactly one table, identified by catalog, schema and name;
+     * two different tables that would share a key make buildSchemaCache fail.
      */
     private Hashtable<String, ColumnSet> schemaCache;
     /**
@@ -68,27 +69,42 @@
         // since.
         if (schemaCache == null) {
             Hashtable<String, ColumnSet> schemaIndex = new Hashtable<String, ColumnSet>();
+            Hashtable<String, TableRef> tableIndex = new Hashtable<String, TableRef>();
+            // Qualified names of tables that returned no columns, so a repeated reference to one
+            // of them is not looked up again.
+            Hashtable<String, TableRef> missingTables = new Hashtable<String, TableRef>();
 
             for (SchemaInfo info: SchemaLoader.load(operation.getSource())) {
-                String catalog = info.getCatalog();
-                String schema = info.getSchema();
-                String table = info.getTable();
-
-                // A missing catalog or schema falls back to the provider defaults, e.g. a bare
-                // table name is looked up in the default catalog and schema.
-                if (catalog == null)
-                    catalog = provider.getDefaultCatalog();
-
-                if (schema == null)
-                    schema = provider.getDefaultSchema();
-
-                // Uses currentStore(), so open() must have run when no store was injected. Tables
-                // with a null or empty column array are left out, and a later table with the same
-                // lower-cased name replaces an earlier one.
-                ColumnDef[] columns = currentStore().getColumns(catalog, schema, table, null);
-
-                if (columns != null && columns.length > 0)
-                    schemaIndex.put(info.getTable().toLowerCase(), new ColumnSet(columns));
+                TableRef ref = resolveTable(info);
+                TableRef known = tableIndex.get(ref.key);
+
+                // Another reference to a table that is already indexed reuses its entry.
+                if (known != null && known.sameTable(ref))
+                    continue;
+
+                if (missingTables.containsKey(ref.qualified))
+                    continue;
+
+                // Tables with a null or empty column array are left out, so they never clash
+                // with an indexed table of the same name.
+                ColumnSet columns = loadColumns(ref);
+
+                if (columns == null) {
+                    missingTables.put(ref.qualified, ref);
+                    continue;
+                }
+
+                // Two different tables with the same lower-cased name cannot share one key, so
+                // the query is rejected instead of one table silently replacing the other.
+                if (known != null)
+                    throw MessageUtil.create(
+                        "ExecutionException",
+                        "Ambiguous table name [{0}]: it refers to both [{1}] and [{2}].",
+                        new Object[] { ref.name, known.describe(), ref.describe() }
+                    );
+
+                schemaIndex.put(ref.key, columns);
+                tableIndex.put(ref.key, ref);
             }
 
             schemaCache = schemaIndex;
@@ -236,6 +252,36 @@
         // An injected store takes precedence; null is returned if no store was set and open() has
         // not created one.
         return(store == null? defaultStore: store);
+    }
+
+    /** Identifies the table behind a schema reference, filling in the provider defaults. */
+    private TableRef resolveTable(SchemaInfo info)
+    throws Exception {
+        String catalog = info.getCatalog();
+        String schema = info.getSchema();
+
+        // A missing catalog or schema falls back to the provider defaults, e.g. a bare table name
+        // is looked up in the default catalog and schema. A reference that spells out the
+        // defaults therefore names the same table as a bare one.
+        if (catalog == null)
+            catalog = provider.getDefaultCatalog();
+
+        if (schema == null)
+            schema = provider.getDefaultSchema();
+
+        return(new TableRef(catalog, schema, info.getTable()));
+    }
+
+    /** Loads the columns of a table, or returns null when the store reports none. */
+    private ColumnSet loadColumns(TableRef ref)
+    throws Exception {
+        // Uses currentStore(), so open() must have run when no store was injected.
+        ColumnDef[] columns = currentStore().getColumns(ref.catalog, ref.schema, ref.name, null);
+
+        if (columns == null || columns.length == 0)
+            return(null);
+
+        return(new ColumnSet(columns));
     }
 
     /** Replaces extraction functions in the select list by their arguments. */
@@ -312,4 +358,36 @@
         return(query);
     } // applyAlias()
 
+    /** A table reference after the default catalog and schema have been filled in. */
+    private static final class TableRef {
+        final String catalog;
+        final String schema;
+        final String name;
+        /** Lower-cased table name, the key used in the schema index. */
+        final String key;
+        /** Lower-cased catalog, schema and name, which together identify the table. */
+        final String qualified;
+
+        TableRef(String catalog, String schema, String name) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+            this.key = name.toLowerCase();
+            this.qualified = describe().toLowerCase();
+        }
+
+        boolean sameTable(TableRef other) {
+            return(qualified.equals(other.qualified));
+        }
+
+        /** Catalog, schema and name joined with dots; a missing catalog or schema stays empty. */
+        String describe() {
+            return(
+                (catalog == null? "": catalog) + "."
+            +   (schema == null? "": schema) + "."
+            +   name
+            );
+        }
+    } // TableRef
+
 } // CacheQueryCommand
